When the doctors list stops filling or comes up short, the log gives almost no help. A failed request leaves no trace, a page that is never sent because the device is offline is silent, and the two dumps we do write say nothing about which page was involved. I want the log to tell the paging story of this screen from start to finish: what was asked for, what came back and how long it took, why a page was skipped, and where the list ended. What the user sees must stay as it is.

The doctors list is loaded page by page, and nearly every way that can go wrong ends in silence. In getApiResponse a missing connection is a bare return. In onErrorResponse the VolleyError is accepted and never looked at. In onLoadMore, reaching the end of the list simply falls past the condition. Someone reading the log afterwards cannot tell these apart, although each one looks much the same on the phone: no more doctors appear.

Two things are logged today. The location model goes out as JSON through the one-argument LOGE, and the response goes out as JSON under the tag DOCTORS. Neither carries currentPage or totalPage, so a response dump cannot be placed in the sequence. The two also do not share an explicit tag, which means that filtering on DOCTORS probably hides the location line. I keep both dumps and put them under one tag.

The value that matters most is currentPage, because it decides how a callback is treated: isFirstDataSet is just currentPage == 0, and the error path moves the number back by one. A message without it is hard to interpret. So rather than writing ad hoc strings in each place, I want one small helper that appends the page, the page limit, the number of the latest request and whether an adapter exists to every event.

The helper reads the fields at the moment it is called, which makes placement important. In onErrorResponse the failure has to be written before anything changes, so that it names the page that failed. A second line follows the decrement, so that the new position is on record too. In onLoadMore the line comes after the increment, because that is the page about to be requested.

Take a list where totalPage is 3 and the third request, for page 2, times out. Under the present lines the adapter stops loading, currentPage becomes 1 and the log stays empty. Under the new lines, if 2500 milliseconds have passed, the log reads "request failed after 2500ms, com.android.volley.TimeoutError [page=2, totalPage=3, request=3, adapter=true]", and then "page stepped back for retry" with page=1. The cause and the consequence sit next to each other.

For the error text I rely on the throwable's own toString, which gives the class name and the message when there is one. That separates a timeout from a parse failure without a chain of instanceof checks. The HTTP status lives in networkResponse, which is null when the server never answered, so it is added only when present. A server failure with code 500 then ends in http=500. I also tolerate a null error, since a diagnostic must not introduce a crash into a callback that copes with null today.

The offline case deserves its own line. If onLoadMore has already called addLoading and advanced the page, and the connection check then fails, nothing is sent and no callback ends that loading. The comment above the check says as much. I am tempted to repair it, but that changes paging behaviour and belongs to a separate piece of work. For now "not sent, no connection" with the advanced page number makes the situation recognisable.

For a request that does go out, I log the filter values used for it: sort, gender, fee range, time range and date. An unexpectedly short list is often explained by these, and today none of them reaches the log. I read them from the object getFilter returns, not from the stored model, so any adjustment made there is included. The location values are already in the dump just above, so I do not repeat them.

Timing needs one field holding when the latest request was sent. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I divide down to milliseconds. The counter and the timestamp are set just before the parameters are assembled, so the reported duration includes that assembly, which should be negligible. Both fields exist for the log alone, and no condition reads them.

There is a limit here that I want to be honest about. HomeActivity calls onParametersChanged on its DoctorsFragment, so a new request can probably start while an older one is still under way. A callback has no handle on its own request, and the elapsed time and request number therefore always refer to the latest one sent. I say so in the comment on the helper. Two sending lines followed by two response lines still reveal the overlap, which is more than can be seen now.

On the success side, one line gives the elapsed time and the status before any branch is taken, so a response with status false is visible along with its page. After the list is parsed, a second line reports how many doctors arrived. I distinguish a null list from an empty one, because a missing doctors entry and a search without matches point to different causes, provided getAsList returns null for the former, which still has to be checked.

The page limit comes from record_count, and it is worth its own line when it is read. Suppose the first page holds 10 doctors and record_count is 45. Today the only evidence is buried in the JSON dump. With the new lines I see "doctors received=10" with totalPage=1, the field's starting value on a fresh screen, then the limit line with totalPage=45. Anyone can then judge whether the number looks like pages or like doctors. An empty later page gets a line as well, since it hints at the same mismatch.

In onLoadMore I log two outcomes, a further page and no pages left. With totalPage at 3 and currentPage at 2, the check 2 < 2 fails, and the log now says that the list is complete where before it said nothing. I leave out the early return on adapter.isLoading, because that path may well be hit repeatedly during a scroll and would drown the useful lines.

A test should pin down that the logging is passive. After an error on page 2 the next load-more must still ask for page 2 again, and after an error on page 0 the number must stay 0. An error without a networkResponse, and a null error, must both pass through onErrorResponse without throwing. If the log can be captured in tests, I would also check that the failure line carries the page from before the step back, as that ordering is the easiest thing to break later.

@@ -56,6 +56,20 @@
     private DoctorAdapter adapter;
     private String searchKey = "";
     private String today;
+    /**
+     * Tag of every log line written here, so that one logcat filter shows the whole paging
+     * sequence.
+     */
+    private static final String LOG_TAG = "DOCTORS";
+    /**
+     * Number of page requests sent so far. Like requestSentAt it only feeds the log and never
+     * influences paging.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() of the latest request.
+     */
+    private long requestSentAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +94,26 @@
     public void getApiResponse(){
         // Without a connection nothing is sent and no callback runs, so a visible progress bar
         // stays shown and a load-more that already advanced currentPage is not ended.
-        if(!Network.isConnected(getActivity())) return;
+        if(!Network.isConnected(getActivity())){
+            logPaging("not sent, no connection");
+            return;
+        }
         LocationModel locationModel = getModel(LocationModel.class);
-        LogUtils.LOGE(new Gson().toJson(locationModel));
+        LogUtils.LOGE(LOG_TAG, new Gson().toJson(locationModel));
 
         FilterModel filter = getFilter(locationModel);
+        requestCount++;
+        requestSentAt = System.nanoTime();
+        // Taken from the filter returned by getFilter, so the log shows the values that are sent
+        // and not merely the stored ones.
+        logPaging("sending, sortBy=" + filter.getSortBy()
+                + ", sortOrder=" + filter.getSortOrder()
+                + ", gender=" + filter.getGender()
+                + ", fee=" + filter.getConsulationFeeMin()
+                + " to " + filter.getConsultationFeeMax()
+                + ", time=" + filter.getConsultationStartTime()
+                + " to " + filter.getConsultationEndTime()
+                + ", date=" + today);
         HashMap<String, String> params = new HashMap<>();
 
         params.put("latitude", locationModel.getLatitude());
@@ -126,7 +155,10 @@
 
     @Override
     public void onSuccessResponse(ResponseModel responseModel) {
-        LogUtils.LOGE("DOCTORS", new Gson().toJson(responseModel));
+        LogUtils.LOGE(LOG_TAG, new Gson().toJson(responseModel));
+        // Written before any branch, so a response with a false status is traceable to its page.
+        logPaging("response after " + millisSinceRequest() + "ms, status="
+                + responseModel.getStatus());
         if(binding.progressBar != null) binding.progressBar.setVisibility(View.GONE);
         if(!responseModel.getStatus()){
             // A later page only ends the adapter's loading.
@@ -139,6 +171,9 @@
         }
 
         List<DoctorModel> docsList = responseModel.getAsList(DoctorModel[].class, "doctors");
+        // A null list is told apart from an empty one, as the two point to different causes.
+        logPaging("doctors received="
+                + (docsList == null ? "null" : String.valueOf(docsList.size())));
         // An empty first page is handled like a failed one: the empty-state text shows and no
         // adapter is created, so onLoadMore can never fire.
         if(isFirstDataSet() && Utils.isEmpty(docsList)){
@@ -150,8 +185,11 @@
             // Example: a record_count of 3 lets onLoadMore request pages 1 and 2; at currentPage 2
             // the check 2 < 2 fails and no more pages are requested.
             totalPage = responseModel.getAsInt("record_count");
+            logPaging("page limit read from record_count");
             setAdapter(docsList);
         } else if(Utils.isEmpty(docsList)){
+            // Hints that record_count promises more pages than the server fills.
+            logPaging("later page is empty");
             adapter.stopLoading();
         } else {
             adapter.addDataSet(docsList);
@@ -160,17 +198,54 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Logged before currentPage changes, so the line names the page that failed.
+        logPaging("request failed after " + millisSinceRequest() + "ms, "
+                + describeError(volleyError));
         if(binding.progressBar != null) binding.progressBar.setVisibility(View.GONE);
         // Stepping currentPage back after a failed later page makes the next onLoadMore request
-        // the same index again; a failed first page only hides the progress bar.
+        // the same index again; a failed first page only hides the progress bar and is logged.
         if(!isFirstDataSet() && adapter != null){
             adapter.stopLoading();
             currentPage--;
-        }
-    }
-
-    @Override
-    public void onNoConnection() { }
+            logPaging("page stepped back for retry");
+        }
+    }
+
+    @Override
+    public void onNoConnection() {
+        logPaging("no connection reported for the request");
+    }
+
+    /**
+     * Logs an event together with the paging state at the time of the call.
+     */
+    private void logPaging(String event){
+        LogUtils.LOGE(LOG_TAG, event
+                + " [page=" + currentPage
+                + ", totalPage=" + totalPage
+                + ", request=" + requestCount
+                + ", adapter=" + (adapter != null) + "]");
+    }
+
+    /**
+     * Time since the latest request was sent. A callback cannot be matched to its own request, so
+     * when requests overlap the value still refers to the latest one.
+     */
+    private long millisSinceRequest(){
+        return (System.nanoTime() - requestSentAt) / 1000000;
+    }
+
+    /**
+     * Error class and message, followed by the HTTP status if the server answered at all.
+     */
+    private String describeError(VolleyError volleyError){
+        if(volleyError == null) return "no error details";
+        String description = volleyError.toString();
+        if(volleyError.networkResponse != null){
+            description += ", http=" + volleyError.networkResponse.statusCode;
+        }
+        return description;
+    }
 
     private boolean isFirstDataSet(){
         return currentPage == 0;
@@ -196,7 +271,10 @@
         if(currentPage < totalPage - 1){
             adapter.addLoading();
             ++currentPage;
+            logPaging("load more");
             getApiResponse();
+        } else {
+            logPaging("load more, no pages left");
         }
     }
 
